The starting board of this stage is hard to read and easy to get wrong. It is spelled out as twelve separate view lookups and twelve separate drawable calls, so the board cannot be checked against the mask by eye. Nothing confirms that the tiles, the mask and the button IDs really form rowCount rows of colCount entries. Please make the starting tiles readable as one table shaped like the board, next to the mask. If any of these parts does not match the declared grid size, the stage should stop at startup with a clear message naming what is off.

Right now onCreate sets rowCount to 4 and colCount to 3 and writes the mask as a 4 by 3 table. It then fills tileButtons by hand. There are twelve findViewById calls on R.id.button1 through R.id.button12, interleaved with twelve setTileDrawable calls that each take a tile code such as "gs", "ru" or "bl". The only thing tying these together is a field comment saying the mask, the tileButtons array and the button IDs must all be rowCount rows of colCount entries, and a code comment saying buttons are numbered row by row. Nothing in the code enforces either.

This causes two problems. To see the starting board, a reader has to rebuild it from twelve scattered string arguments and line them up against the mask. And a slip in any of those lines fails silently. If a setTileDrawable call is missed, that tile has no drawable. onDestroy then calls getDrawable().setCallback(null) on every tile, because its comment assumes every tile got one, so the failure surfaces there. A mask row with the wrong length would probably only show up somewhere inside loadStage.

I want the tile codes held in a String table called tiles, laid out exactly like the mask, with the mask directly under it. The button IDs go into an int array, buttonIds, in row order. A single loop then does what the twelve pairs of calls did. tileButtons[r][c] comes from findViewById(buttonIds[r * colCount + c]) and gets the drawable named by tiles[r][c]. Before anything is placed, a new checkGrid method compares tiles, mask and buttonIds with rowCount and colCount. It throws an IllegalStateException that starts with the class's simple name and says which part is off and what size was expected.

The code suggests another route: look the buttons up by name, "button" plus a number, through the resources. I prefer the explicit R.id array. It keeps the same compile-time IDs the current lines use, it cannot break if the resource package name differs from the application ID, and it makes the row-major numbering visible in one place. I also considered deriving the mask from the tile table, because the cells holding "b" are probably exactly the ones with a 0 in the mask. That would rest on a guess about what "b" means, and the mask is handed to loadStage as is. So both tables stay explicit and the check only compares their shapes.

Behaviour for the current stage must not change. With the present tables the check passes. The loop visits cells in row order and makes the same twelve setTileDrawable calls with the same codes in the same order. Under the old lines tileButtons[3][2] was button12 with "b". Under the new lines it is buttonIds[3 * 3 + 2], which is buttonIds[11], which is R.id.button12, and tiles[3][2] is "b". Row 2 likewise still gets "b", "bl", "bu" on button7 to button9. The interleaving of findViewById and setTileDrawable differs slightly, but each view is looked up before its drawable is set, which is all that matters. The loadStage call, layoutTouchableTiles and the onDestroy teardown stay as they are.

Now take a broken definition as an example. Suppose row 2 of tiles were typed as {"b", "bl"}. Today's hand-written style has no equivalent table, and the matching mistake is a dropped setTileDrawable line that goes unnoticed until teardown. With the new lines, checkGrid throws "stage37: row 2 has 2 tiles and 3 mask entries, expected 3" before any tile view is touched. If a fifth row were added to the mask alone, the first check reports that tiles has 4 rows and mask has 5, expected 4. A missing button ID gives "11 button IDs, expected 12".

The check runs after the preferences and labels are set up but before tileButtons is allocated. That way a bad table never produces a half-filled grid. The field comment about matching sizes needs rewording so that it names the tile table and says onCreate now enforces the rule. The comment about button numbering moves into the loop, where the index arithmetic lives. The numbering itself stays row by row.

A test should pin down that, for this stage, each tileButtons[r][c] is the view with ID buttonIds[r * 3 + c] and carries the drawable for tiles[r][c]. It should also check that shrinking any single row of tiles or mask makes onCreate throw IllegalStateException instead of reaching loadStage.

@@ -30,11 +30,19 @@
             R.drawable.greenupdown, R.drawable.greenleft,
             R.drawable.greenall};
     Square[][] tileButtons;
+    //Grid buttons in row order: tileButtons[r][c] uses buttonIds[r * colCount + c]
+    int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9,
+            R.id.button10, R.id.button11, R.id.button12};
     /**
-     * onCreate sets rowCount and colCount. The mask, the tileButtons array and the button IDs
-     * assigned must all be exactly rowCount rows of colCount entries.
+     * onCreate sets rowCount and colCount. The tile table, the mask and the tileButtons array must
+     * all be exactly rowCount rows of colCount entries, with rowCount * colCount button IDs.
+     * checkGrid enforces this before any tile is placed.
      */
     int rowCount, colCount, chances = 3, goal, heartCount;
+    //Starting tile codes, one per cell, laid out like the board
+    String[][] tiles;
     int[][] mask;
     Boolean paused = false;
     SharedPreferences prefs;
@@ -108,6 +116,15 @@
         stagespan3.setSpan(new ForegroundColorSpan(Color.RED), "Stage".length() + 1, "Stage".length() + String.valueOf(prefs.getInt("Curstage", 0)).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(stagespan3);
 
+        //Starting tiles - one tile code per cell, same shape as the mask
+        tiles = new String[][]
+                {
+                        {"gs", "bs", "gs"},
+                        {"ru", "rs", "ru"},
+                        {"b", "bl", "bu"},
+                        {"bl", "ru", "b"},
+                };
+
         //Mask - 1 where a tile stands, 0 for an empty cell
         mask = new int[][]
                 {
@@ -118,42 +135,20 @@
                         {1, 1, 0},
                 };
 
+        // Stop with a clear message if the tables do not match rowCount x colCount.
+        checkGrid();
+
         //tileButtons is the array of Square objects
         tileButtons = new Square[rowCount][colCount];
 
-        // Initialize all the elements of your object.
-        tileButtons[0][0] = (Square) findViewById(R.id.button1);
         // Buttons are numbered row by row: tileButtons[r][c] is button(r*3 + c + 1), so [3][2] is
         // button12.
-        tileButtons[0][1] = (Square) findViewById(R.id.button2);
-        tileButtons[0][2] = (Square) findViewById(R.id.button3);
-
-        setTileDrawable(tileButtons[0][0], "gs");
-        setTileDrawable(tileButtons[0][1], "bs");
-        setTileDrawable(tileButtons[0][2], "gs");
-
-        tileButtons[1][0] = (Square) findViewById(R.id.button4);
-        tileButtons[1][1] = (Square) findViewById(R.id.button5);
-        tileButtons[1][2] = (Square) findViewById(R.id.button6);
-
-        setTileDrawable(tileButtons[1][0], "ru");
-        setTileDrawable(tileButtons[1][1], "rs");
-        setTileDrawable(tileButtons[1][2], "ru");
-
-        tileButtons[2][0] = (Square) findViewById(R.id.button7);
-        tileButtons[2][1] = (Square) findViewById(R.id.button8);
-        tileButtons[2][2] = (Square) findViewById(R.id.button9);
-
-        setTileDrawable(tileButtons[2][0], "b");
-        setTileDrawable(tileButtons[2][1], "bl");
-        setTileDrawable(tileButtons[2][2], "bu");
-
-        tileButtons[3][0] = (Square) findViewById(R.id.button10);
-        tileButtons[3][1] = (Square) findViewById(R.id.button11);
-        tileButtons[3][2] = (Square) findViewById(R.id.button12);
-        setTileDrawable(tileButtons[3][0], "bl");
-        setTileDrawable(tileButtons[3][1], "ru");
-        setTileDrawable(tileButtons[3][2], "b");
+        for (int r = 0; r < rowCount; ++r) {
+            for (int c = 0; c < colCount; ++c) {
+                tileButtons[r][c] = (Square) findViewById(buttonIds[r * colCount + c]);
+                setTileDrawable(tileButtons[r][c], tiles[r][c]);
+            }
+        }
 
         //CALL this before using grid for any approved function.
         loadStage(rowCount, colCount, tileButtons, mask, chances, goal, chancesView, infoView, prefs.getInt("Curstage", 0), this, adView, heartCount, interstitialAd);
@@ -161,6 +156,28 @@
         layoutTouchableTiles();
 
 
+    }
+
+    /**
+     * Throws when the tile table, the mask or the button IDs do not give exactly rowCount rows of
+     * colCount entries, naming the part that is off.
+     */
+    private void checkGrid() {
+        String name = getClass().getSimpleName();
+        if (tiles.length != rowCount || mask.length != rowCount) {
+            throw new IllegalStateException(name + ": tiles has " + tiles.length + " rows and mask has "
+                    + mask.length + ", expected " + rowCount);
+        }
+        if (buttonIds.length != rowCount * colCount) {
+            throw new IllegalStateException(name + ": " + buttonIds.length + " button IDs, expected "
+                    + rowCount * colCount);
+        }
+        for (int r = 0; r < rowCount; ++r) {
+            if (tiles[r].length != colCount || mask[r].length != colCount) {
+                throw new IllegalStateException(name + ": row " + r + " has " + tiles[r].length
+                        + " tiles and " + mask[r].length + " mask entries, expected " + colCount);
+            }
+        }
     }
 
     @Override
